When the authentication level screen finishes successfully, its caller learns only that something succeeded. Primary, face-check and bank-card authentication all return the same bare success, so a caller that wants to react to the path the user chose has to guess or query again. The screen's own launch method also offers no way to receive a result. Please let callers open the screen for a result with their origin value, and let a successful result say which of the three entries was used. Existing callers that only look at the result code must keep working.

The screen offers three entries that launch another activity, and all three launch it with request code 0. When the child comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. By then the choice the user made is gone. The request code that arrives is 0 whichever entry was tapped, and nothing else in that method records the tap.

There is a second half to the gap. The static startActivity takes a Context and an origin value and calls context.startActivity, and its own comment admits that the setResult call then has no receiver. Anyone who wants the outcome has to build the Intent by hand and know that the origin extra is called intent_from_where. AuthenticationIntroduceActivity does build its own Intent for this screen, and it probably starts it for a result and looks only at the result code. I should still check that before relying on it.

So I want two things that belong together: a launch method that delivers a result, and a result worth receiving. Either one alone is of little use. A launcher for a result that cannot tell primary from bank card adds only convenience, and a richer result is hard to reach if the obvious launch method discards it.

For carrying the choice from the tap to the return, the request code is the natural vehicle. The code already numbers the entries: the third argument of AuthCheckUtil.checkIsContinueAuth is 0 for primary, 1 for face check and 2 for bank card. If each launch uses that same number as its request code, onActivityResult receives the entry directly and no lookup is needed.

The alternative is a field that remembers the last tapped entry. I reject it because the child covers this screen for as long as the user is typing details or having a face checked, and the system may destroy and recreate the activity in that time. A field would then have to be saved and restored through the instance state. The request code is kept by the platform along with the pending result, so it survives without any work here.

Another alternative is to let the child activities report what they did. That spreads the change over several classes, and it would not separate the first two entries by class anyway, since both open PrimaryAuthenticationActivity. They differ today in intent_need_checkface alone. This screen is where the choice is made, so it is the right place to report it.

I give the three numbers names, ENTRY_PRIMARY, ENTRY_CHECKFACE and ENTRY_BANKCARD, with the values 0, 1 and 2. Each is used both in the status check and in the launch of its branch, so the two uses cannot drift apart. The values handed to checkIsContinueAuth do not change, which matters because that helper interprets them. The constants are public because a caller has to compare the reported entry with something.

Take a user who picks the face check and completes it. Under the present lines the child is started with request code 0, it returns RESULT_OK, and the caller gets RESULT_OK with null data. Under the new lines the child is started with request code 1, and the caller gets RESULT_OK with an Intent whose auth_entry extra is 1. For the bank card the present outcome is again RESULT_OK with null data, while the new one carries 2.

Now take a user who opens the bank-card entry and presses back. Assuming the child then reports a cancel, the condition on RESULT_OK is false both before and after, so this screen stays open and another level can be picked. If the user then leaves this screen as well, the caller normally gets a cancelled result with null data. For that reason I add a small reader, getAuthEntry, which accepts null and answers ENTRY_UNKNOWN, that is -1. The fallback cannot be 0, because 0 is a real entry and a missing value would pass for primary authentication.

The visible difference for existing callers is that a successful result now has a non-null Intent where it had null. Code that tests only the result code is unaffected. Code that treated null data as a sign of success would notice, but that would be an odd thing to write, and I consider it unlikely. The result code itself and the moment of finishing are the same.

I do not forward the child's own data. Today it is dropped, and passing it on would expose whatever extras the children happen to set, with a chance of a key clash. A fresh Intent holding one extra keeps the contract small. The meaning should also be stated carefully: the value says which entry the user went through here, not what status the account ends up with. A caller that needs the status still has to read it where it is stored.

On the launch side, the new method takes an Activity, since a plain Context cannot deliver a result, and that needs one more import. I call it startActivityForResult to match the existing startActivity. Its parameters are an Activity and two ints, so it overloads the inherited method that takes an Intent and does not collide with it. Both launchers need the same Intent, so a private helper builds it and the name of the origin extra stays in one place. The existing startActivity keeps its signature and still starts the screen without a result.

Some comments stop being true and have to follow. The class comment and the one in the primary branch both say that the flag is the only difference between the two PrimaryAuthenticationActivity launches, and from now on the request code differs too. The class comment should also say that the result names the entry. The level-three entry only shows a dialog and returns nothing, so it gets no constant, and the description of the constants says so.

A test should tap each of the three entries with the network and status checks passing, deliver RESULT_OK from the child, and assert that the screen finishes with RESULT_OK and the matching entry, 0, 1 or 2. It should also deliver a cancel and assert that the screen does not finish, and check that getAuthEntry gives -1 for null and for an Intent without the extra. One more case should start the screen through the new launcher and confirm that the origin value and the caller's request code arrive unchanged. If an existing test asserts request code 0 for the face-check or bank-card launch, it would need its expectation updated, so that has to be checked as well.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick an authentication level. The primary and face-check entries both open
- * PrimaryAuthenticationActivity and differ only in the intent_need_checkface flag. The bank-card
- * entry opens AuthenticationBankCardActivity, and the level-three entry only shows an
- * AuthErrorDialog. Each of the first three is gated first by CheckNetUtil.getNetStatus and then by
- * AuthCheckUtil.checkIsContinueAuth, using the stored real-name status. A RESULT_OK from any child
- * is passed up with setResult and closes this screen, which in turn lets
- * AuthenticationIntroduceActivity finish.
+ * PrimaryAuthenticationActivity and differ only in the intent_need_checkface flag and the request
+ * code. The bank-card entry opens AuthenticationBankCardActivity, and the level-three entry only
+ * shows an AuthErrorDialog. Each of the first three is gated first by CheckNetUtil.getNetStatus and
+ * then by AuthCheckUtil.checkIsContinueAuth, using the stored real-name status. A RESULT_OK from
+ * any child is passed up with setResult, together with the entry that was used, and closes this
+ * screen, which in turn lets AuthenticationIntroduceActivity finish.
  */
 package com.syvero.toonauth.authentication.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,21 @@
 import com.syvero.toonauth.authentication.view.dialog.AuthErrorDialog;
 
 public class AuthenticationSelectActivity extends CSTAuthModuleBaseTitleActivity implements View.OnClickListener {
+    /**
+     * The entries that can end in a RESULT_OK. Each value is the entry argument of
+     * AuthCheckUtil.checkIsContinueAuth, the request code of the launch, and the value reported to
+     * the caller. The level-three entry launches nothing and so has no value here.
+     */
+    public static final int ENTRY_PRIMARY = 0;
+    public static final int ENTRY_CHECKFACE = 1;
+    public static final int ENTRY_BANKCARD = 2;
+    /**
+     * Returned by getAuthEntry when the result names no entry, for example after a cancel.
+     */
+    public static final int ENTRY_UNKNOWN = -1;
+
+    private static final String EXTRA_AUTH_ENTRY = "auth_entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +74,36 @@
 
     /**
      * Starts the screen without a result, so the setResult call in onActivityResult has no
-     * receiver when it is opened this way.
+     * receiver when it is opened this way. Use startActivityForResult to learn the outcome.
      */
     public static void startActivity(Context context, int fromwhere) {
+        context.startActivity(buildSelectIntent(context, fromwhere));
+    }
+
+    /**
+     * Starts the screen for a result. The activity gets RESULT_OK once one of the entries has been
+     * completed, and getAuthEntry tells from the returned data which one it was.
+     */
+    public static void startActivityForResult(Activity activity, int fromwhere, int requestCode) {
+        activity.startActivityForResult(buildSelectIntent(activity, fromwhere), requestCode);
+    }
+
+    /**
+     * Reads the entry the user went through from the data of a RESULT_OK of this screen. It is one
+     * of the ENTRY_ values, and ENTRY_UNKNOWN if the data is null or names no entry.
+     */
+    public static int getAuthEntry(Intent data) {
+        if (data == null) {
+            return ENTRY_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_AUTH_ENTRY, ENTRY_UNKNOWN);
+    }
+
+    private static Intent buildSelectIntent(Context context, int fromwhere) {
         Intent in = new Intent();
         in.setClass(context, AuthenticationSelectActivity.class);
         in.putExtra("intent_from_where", fromwhere);
-        context.startActivity(in);
+        return in;
     }
 
     @Override
@@ -79,35 +118,37 @@
         int id = view.getId();
         if (id == R.id.ll_l1) {
             if (CheckNetUtil.getNetStatus(this)) {
-                // The third argument identifies the entry: 0 for primary, 1 for face check, 2 for
-                // bank card. A false return stops the launch and leaves this screen as it is.
-                boolean flag = AuthCheckUtil.checkIsContinueAuth(this, auditstatus, 0, null);
+                // The third argument identifies the entry, and the launch uses the same value as
+                // its request code so that onActivityResult knows which entry was completed.
+                // A false return stops the launch and leaves this screen as it is.
+                boolean flag = AuthCheckUtil.checkIsContinueAuth(this, auditstatus, ENTRY_PRIMARY, null);
                 if (flag) {
                     Intent intent = new Intent(AuthenticationSelectActivity.this, PrimaryAuthenticationActivity.class);
                     intent.putExtra("intent_from_where", 0);
-                    // The false value here, against true in the face-check branch, is the only
-                    // difference between the two PrimaryAuthenticationActivity launches.
+                    // The false value here, against true in the face-check branch, and the request
+                    // code are the only differences between the two PrimaryAuthenticationActivity
+                    // launches.
                     intent.putExtra("intent_need_checkface", false);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, ENTRY_PRIMARY);
                 }
             }
         } else if (id == R.id.rl_l2_checkface) {
             if (CheckNetUtil.getNetStatus(this)) {
-                boolean flag = AuthCheckUtil.checkIsContinueAuth(this, auditstatus, 1, null);
+                boolean flag = AuthCheckUtil.checkIsContinueAuth(this, auditstatus, ENTRY_CHECKFACE, null);
                 if (flag) {
                     Intent intent1 = new Intent(this, PrimaryAuthenticationActivity.class);
 
                     intent1.setClass(AuthenticationSelectActivity.this, PrimaryAuthenticationActivity.class);
                     intent1.putExtra("intent_from_where", 0);
                     intent1.putExtra("intent_need_checkface", true);
-                    startActivityForResult(intent1, 0);
+                    startActivityForResult(intent1, ENTRY_CHECKFACE);
 
 
                 }
             }
         } else if (id == R.id.rl_l2_bankcard) {
             if (CheckNetUtil.getNetStatus(this)) {
-                boolean flag = AuthCheckUtil.checkIsContinueAuth(this, auditstatus, 2, null);
+                boolean flag = AuthCheckUtil.checkIsContinueAuth(this, auditstatus, ENTRY_BANKCARD, null);
                 if (flag) {
                     Intent intent1 = new Intent(AuthenticationSelectActivity.this, AuthenticationBankCardActivity.class);
                     // Opens the bank-card screen in its default mode, with an empty name and an
@@ -116,7 +157,7 @@
                     intent1.putExtra("name", "");
                     intent1.putExtra("auth_card", "");
                     intent1.putExtra("is_change", "0");//不是直接修改卡
-                    startActivityForResult(intent1, 0);
+                    startActivityForResult(intent1, ENTRY_BANKCARD);
                 }
             }
         } else if (id == R.id.ll_l3) {
@@ -140,7 +181,11 @@
         // Only RESULT_OK is forwarded. Any other result, including a cancel from back, keeps this
         // screen so another level can be picked.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The request code is the ENTRY_ value the child was launched with. The child's own
+            // data is not passed on.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AUTH_ENTRY, requestCode);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
